When IMAP and SMTP sign in through OAuth with different clients, IMAP is meant to use the SMTP tenant id if it has none of its own. That works only for settings passed in by a caller, and only if they contain an IMAP tenant entry. The stored settings never borrow the tenant, and they ignore an IMAP tenant id that is set without its own client id and secret. Please make the tenant fallback work in both cases, and honour an IMAP tenant set alone in the stored settings, so reading mail works with the configuration an administrator saved.

There are two ways to get an IMAP OAuth provider, and they treat the tenant id differently. The one that takes a map tries to fill a blank IMAP tenant from the SMTP one. The one that reads stored settings says outright that no tenant id is copied, and passes on only the extras stored under the IMAP prefix. I know that EmailSettingsAPI calls the map version and that EmailApprovalMonitor calls the stored one, so an administrator can have settings that yield a provider with a tenant in one place and without one in the place that reads replies.

The stored path has a second gap in its reuse test. It returns the SMTP provider whenever the auth types match and the IMAP client id and secret are both blank. The IMAP tenant plays no part in that decision. Somebody who shares one client across both protocols but stores a different tenant for IMAP therefore gets the SMTP provider, and the tenant they entered has no effect.

The map path has a narrower hole. It uses Map.replace, which touches only a key that already exists. If the caller's map has no entry for MICROSOFT_IMAP_TENANT_ID, nothing is copied, and the extras read straight afterwards contain no tenant at all. A blank entry and an absent entry should mean the same thing here, and today they do not.

Take a stored setup with matching auth types, an IMAP client id of imap-app, an IMAP secret of s2, no IMAP tenant and an SMTP tenant of t-1. The reuse test is false because the client id is filled. At present the extras handed to getOAuthProvider hold no tenant. With the new code the tenant is looked up, found blank, taken from SMTP, and the extras contain MICROSOFT_TENANT_ID with the value t-1.

Now take stored settings where the auth types match, the IMAP client id and secret are blank, the IMAP tenant is t-2 and the SMTP tenant is t-1. At present useSmtpProvider is true and the SMTP provider comes back, so t-2 is never used. With the tenant added to the test it becomes false, the blank secret is still borrowed from SMTP as it is now, and the provider is built with t-2. If the IMAP tenant is blank as well, the test stays true and the SMTP provider is reused as before.

The tempting shortcut is to have the stored path call the map version with everything from getAll. I would rather not. The stored path reads its credentials through getters, and whether getAll returns secrets in the same form as those getters still has to be checked. The map version also writes into the map it receives, and getAll may well hand out the cached settings themselves. Keeping the getters and adding two more for the tenant ids avoids both questions.

What the two paths can share is the last step: take the IMAP extras and set the tenant they settled on. A private overload of getIMAPOAuthAdditionalProps does that, working on the map that the existing method returns and leaving the source alone. It derives the key by removing the IMAP prefix from MICROSOFT_IMAP_TENANT_ID, which gives MICROSOFT_TENANT_ID, the same form the extras already use for a stored tenant. When the tenant is empty it adds nothing, so a setup with no tenant on either side gets the same extras as now.

I keep the replace call in the map path even though the provider no longer depends on it. It changes the caller's map, and a caller may go on to use that map, so dropping it silently could alter what is seen afterwards. An absent key stays absent in that map; only the extras gain the borrowed value. The comment there has to change, because it currently explains that the copied value reaches the extras through the map, and that is no longer the mechanism.

I limit the borrowing to the tenant and do not copy every SMTP extra. Other provider extras may legitimately differ between sending and reading mail, and the map path borrows only the tenant today. One consequence deserves attention: a stored setup with only an IMAP tenant now builds its provider from IMAP extras, so any further SMTP extras do not come along. That follows from asking for a separate tenant, and an IMAP extra can be stored where one is needed. I also do not restrict the fallback by auth type; a provider that has no use for a tenant probably ignores the additional entry.

Tests should pin the two stored examples above, plus the stored case where all three IMAP values are blank and the SMTP provider is still reused. For the map path I want an absent IMAP tenant key to yield the SMTP tenant in the extras while the caller's map gains no key, and a present but blank key to be filled as it is today. A tenant set for IMAP must win over the SMTP one in both paths, and the stored properties should be unchanged after the call.

@@ -211,6 +211,23 @@
     	return getOAuthAdditionalProps("IMAP_OAUTH_PROV_", properties);
     }
     
+    /**
+     * Collects the IMAP extras and sets the given tenant id on them, so that a tenant id borrowed
+     * from SMTP reaches the provider even when no IMAP tenant key exists. An empty tenant id adds
+     * nothing, and the passed in properties are not changed.
+     */
+    private Map<String, String> getIMAPOAuthAdditionalProps(Map<String, String> properties, String tenantId) {
+    	Map<String, String> additionalProps = getIMAPOAuthAdditionalProps(properties);
+    	
+    	if( FlexCommonUtils.isNotEmpty(tenantId) ) {
+    		// same generic key that the prefix scan produces for a stored IMAP tenant id
+    		String genericKey = MICROSOFT_IMAP_TENANT_ID.replace("IMAP_OAUTH_PROV_", "");
+    		additionalProps.put(genericKey, tenantId);
+    	}
+    	
+    	return additionalProps;
+    }
+    
     public String getSMTPOAuthClientId() {
     	return getSafely("SMTP_OAUTH_CLIENT_ID");
     }
@@ -225,6 +242,15 @@
     
     public String getIMAPOAuthClientSecret() {
     	return getSafely("IMAP_OAUTH_CLIENT_SECRET");
+    }
+    
+    public String getSMTPOAuthTenantId() {
+    	return getSafely(MICROSOFT_SMTP_TENANT_ID);
+    }
+    
+    // Returns the IMAP value only; the fallback to SMTP is applied when the IMAP provider is built
+    public String getIMAPOAuthTenantId() {
+    	return getSafely(MICROSOFT_IMAP_TENANT_ID);
     }
     
     public String getSMTPAuthType() {
@@ -363,13 +389,15 @@
     	}
     	
     	if(FlexCommonUtils.isEmpty(tenantId)) {
-    		// Map.replace changes only an entry that already exists, so the SMTP tenant id is
-    		// copied only when the IMAP tenant key is present. It also changes the caller's map,
-    		// which is how the copied value reaches the IMAP extras read below.
-    		pEmailProps.replace(MICROSOFT_IMAP_TENANT_ID, pEmailProps.get(MICROSOFT_SMTP_TENANT_ID));
-    	}
-    	
-    	return getOAuthProvider(pAuthType, clientId, clientSecret, getIMAPOAuthAdditionalProps(pEmailProps));
+    		tenantId = pEmailProps.get(MICROSOFT_SMTP_TENANT_ID);
+    		
+    		// Map.replace changes only an entry that already exists, so the caller's map sees the
+    		// SMTP tenant id only when it has the IMAP tenant key. The IMAP extras read below get
+    		// the tenant id either way, because it is passed along separately.
+    		pEmailProps.replace(MICROSOFT_IMAP_TENANT_ID, tenantId);
+    	}
+    	
+    	return getOAuthProvider(pAuthType, clientId, clientSecret, getIMAPOAuthAdditionalProps(pEmailProps, tenantId));
     }
     
     // these methods use the persisted settings for the auth so that the SMTP/IMAP provider can be used by other parts of the code without having to pass in the auth type
@@ -380,9 +408,10 @@
     }
     
     public OAuthProvider getIMAPOAuthProvider() {
-    	// This reuse test looks at the IMAP client id and secret only, and a null IMAP auth type
-    	// never reuses the SMTP provider.
-    	boolean useSmtpProvider = getIMAPAuthType() != null && getIMAPAuthType().equals(getSMTPAuthType()) && FlexCommonUtils.isEmpty(getIMAPOAuthClientId()) && FlexCommonUtils.isEmpty(getIMAPOAuthClientSecret());
+    	// The SMTP provider is reused only when the IMAP client id, secret and tenant id are all
+    	// blank, so a tenant id stored for IMAP alone still counts. A null IMAP auth type never
+    	// reuses the SMTP provider.
+    	boolean useSmtpProvider = getIMAPAuthType() != null && getIMAPAuthType().equals(getSMTPAuthType()) && FlexCommonUtils.isEmpty(getIMAPOAuthClientId()) && FlexCommonUtils.isEmpty(getIMAPOAuthClientSecret()) && FlexCommonUtils.isEmpty(getIMAPOAuthTenantId());
     	
     	if( useSmtpProvider ) {
     		LOG.logFine("getIMAPOAuthProvider", "Using SMTP provider for IMAP OAuth");
@@ -400,9 +429,15 @@
     			clientSecret = getSMTPOAuthClientSecret();
     		}
     		
-    		// No tenant id is copied on this path; the IMAP extras come only from stored keys
-    		// carrying the IMAP_OAUTH_PROV_ prefix.
-    		return getOAuthProvider(getIMAPAuthType(), clientId, clientSecret, getIMAPOAuthAdditionalProps(getProperties().getAll()));
+    		String tenantId = getIMAPOAuthTenantId();
+    		
+    		if( FlexCommonUtils.isEmpty(tenantId) ) {
+    			tenantId = getSMTPOAuthTenantId();
+    		}
+    		
+    		// Apart from the tenant id, the IMAP extras come only from stored keys carrying the
+    		// IMAP_OAUTH_PROV_ prefix. The stored properties are read here, never changed.
+    		return getOAuthProvider(getIMAPAuthType(), clientId, clientSecret, getIMAPOAuthAdditionalProps(getProperties().getAll(), tenantId));
     	}
     }
 }
